Reading stored manual adjustments is all or nothing. If one entry in the stored list cannot be read, the whole read fails with an IllegalArgumentException and every good adjustment is lost with it. Examples of bad entries are a non-map element, an unknown type, or an unparsable row identity or item id. A caller such as a backup restore may prefer to keep what can be read and learn which entries were dropped. Add a way to read leniently that reports the rejected entries. The present strict behaviour must stay exactly as it is for existing callers.

Today fromJson builds a list from the JSON text and walks it. Each element must be a Map, or the method throws "bad adjustment " followed by the element. The element is then passed to fromStored, which throws IllegalArgumentException for a bad type, a bad row identity, a bad fragment or an item id that fails to parse. The loop's own comment says it plainly: one bad element fails the whole read rather than being skipped. So a single damaged entry makes the entire ManualAdjustments unreadable. Elsewhere in the program, the service catches that exception, logs it and returns null, so all adjustments for the forest disappear together.

That strictness is right as a default, because adjustments are replayed in order and later ones may refer to rows that earlier ones placed. Silently dropping an entry would change what the others mean. But a caller restoring from backup, or a diagnostic tool, may well want the readable part together with an explicit account of what was dropped, and can decide for itself whether that is acceptable. The gap is that the class offers no way to ask for this.

I want an opt-in lenient mode that cannot be turned on by accident. I considered a boolean flag. A flag would skip entries but give the caller no record of what was lost, and quietly losing entries is exactly the danger here. So I prefer a third parameter: a nullable List<Object> that collects the rejected raw entries in list order. Passing null means strict, which is today's behaviour. Passing a list means each unreadable entry is appended there and left out of the result. The existing two-argument fromJson simply delegates with null. Its signature, its result and its exceptions stay identical, so the backup reader and the service keep compiling and behaving as they do now. The call from fromJson(int, String) with a String argument stays unambiguous.

To keep the loop readable, I move the "is it a Map, then fromStored" step into a small private helper that throws the same "bad adjustment " message as before. The loop calls it inside a try block and catches only IllegalArgumentException. That is the single unchecked type this class documents for read failures: itemId already converts ParseException into it, and rowIdentity and fragment throw it directly. In strict mode the caught exception is rethrown unchanged, so the message text callers log today is the same. I deliberately do not catch other runtime exceptions. Something unexpected from outside this class should still surface rather than be hidden as a rejected entry.

The parse of the text as a whole happens before the loop and stays outside the try. A text that is not a JSON list at all therefore behaves exactly as before in both modes. The lenient mode only concerns individual elements. A null or empty result still yields an empty ManualAdjustments with the given version. The version is passed through untouched whichever entries are skipped.

Take the stored text [{"type":"move","moved":7,"under":"zero","after":"missing","before":"missing"}, 5]. With the present lines, and with the new lines in strict mode, reading throws IllegalArgumentException "bad adjustment 5" and nothing is returned. With a rejected list supplied, the result holds one Move of row 7 under ZERO with MISSING after and before, and the list holds the single entry 5. With [{"type":"bogus","under":"zero","after":"zero","before":"zero"}], strict mode throws "bad adjustment type bogus" as today. Lenient mode returns an empty ManualAdjustments and the rejected list holds that one map.

Besides the method itself, the file header comment and the class description need updating. The header currently says that bad input always surfaces as IllegalArgumentException, and that is no longer the whole truth once rejected entries can be collected. The loop comment about one bad element failing the whole read moves into the strict branch, where it stays true. The javadoc on the new overload should warn that skipped entries can change the meaning of later ones.

Tests should pin down several things. The two-argument form still throws with the same messages. The lenient form keeps good entries in their original order and records bad ones in order. A non-Map element and a Map with a bad field are both rejected rather than thrown. An empty or null text gives an empty result with an untouched rejected list.

@@ -3,8 +3,9 @@
  * StructureUtil turns into JSON. toJson and fromJson handle a whole ManualAdjustments list,
  * passing each entry through toStored or fromStored, which use the private helpers for row
  * identities, fragments and item ids. Bad input surfaces as IllegalArgumentException, which
- * ManualAdjustmentService.getAdjustments catches to log and return null. The version is kept out
- * of the JSON, and the caller supplies it when reading.
+ * ManualAdjustmentService.getAdjustments catches to log and return null, unless the caller of
+ * fromJson supplies a list for rejected entries, in which case unreadable entries are collected
+ * there and skipped. The version is kept out of the JSON, and the caller supplies it when reading.
  */
 package com.almworks.jira.structure.forest.gfs.manual;
 
@@ -34,7 +35,8 @@
 /**
  * Turns adjustments into maps and lists that go into JSON, and back. A row identity is stored as
  * "zero", "missing", a row id, or a list of path steps; a step is a row id or a map with the item,
- * its semantics and whether it is persistent.
+ * its semantics and whether it is persistent. Reading can be strict, failing on the first bad entry,
+ * or lenient, skipping bad entries and reporting them to the caller.
  */
 public class AdjustmentSerializer {
   /**
@@ -101,16 +103,42 @@
    */
   @NotNull
   public static ManualAdjustments fromJson(int version, @Nullable String json) {
+    return fromJson(version, json, null);
+  }
+
+  /**
+   * Skipping an entry may change what later adjustments mean, so the caller should decide whether
+   * the rejected entries are acceptable.
+   *
+   * @param rejected if given, each entry that cannot be read is added here in list order and left out
+   * of the result; if null, the first such entry fails the whole read
+   * @throws IllegalArgumentException if the text is not stored adjustments, or if an entry cannot be
+   * read and no list for rejected entries is given
+   */
+  @NotNull
+  public static ManualAdjustments fromJson(int version, @Nullable String json, @Nullable List<Object> rejected) {
     List<Adjustment> adjustments = new ArrayList<>();
     // If fromJson yields null, the loop runs over an empty list and the result has no adjustments
     // under the given version.
     List<?> list = StructureUtil.fromJson(json, List.class);
     for (Object stored : list == null ? Collections.emptyList() : list) {
-      // One bad element fails the whole read rather than being skipped.
-      if (!(stored instanceof Map)) throw new IllegalArgumentException("bad adjustment " + stored);
-      adjustments.add(fromStored((Map<?, ?>) stored));
+      Adjustment adjustment;
+      try {
+        adjustment = readEntry(stored);
+      } catch (IllegalArgumentException e) {
+        // Without a list for rejected entries, one bad element fails the whole read.
+        if (rejected == null) throw e;
+        rejected.add(stored);
+        continue;
+      }
+      adjustments.add(adjustment);
     }
     return new ManualAdjustments(version, adjustments);
+  }
+
+  private static Adjustment readEntry(Object stored) {
+    if (!(stored instanceof Map)) throw new IllegalArgumentException("bad adjustment " + stored);
+    return fromStored((Map<?, ?>) stored);
   }
 
   private static Object toStored(RowIdentity identity) {
